The date range filter on the timesheet screen is fragile. Both pickers always open on today, even when a date is already chosen. Nothing stops an end date earlier than the start date, so the screen quietly asks for an impossible range. When the activity is recreated, for example on rotation, the chosen range and its labels are lost. A picker that was open at that moment also no longer delivers its result.

The range should be reliable. Each picker should reopen on the date already chosen. The two bounds should never be inverted. The range, its labels and any open picker should survive recreation.

Today the date range lives in two public strings, `start` and `end`. `onDateSet` fills them in yyyy-MM-dd form, and `loadTeamLogs` and `loadUserLogs` add them as `log_start` and `log_end` when they are not null. `showDatePicker` always builds the dialog from `Calendar.getInstance()`, so the picker opens on today regardless of what was picked before. `onDateSet` writes whichever bound the tag names and never compares it with the other bound. Both bounds are plain fields, and nothing saves them, so recreating the activity brings them back as null.

I see three concrete weaknesses, and they all concern one thing: whether the range the user sees is the range that gets requested. The first is that reopening a picker loses the context of the earlier choice. The second is that an inverted range is accepted without a word. The third is that recreation silently widens the filter back to "no range" while the user still expects the old one.

Take an example under the present lines. The user picks start with year 2026, month index 2 and day 5. That gives `start` = "2026-03-05" and the label "Start:  5-3-2026". They then open the end picker, which shows today, and choose 2026, index 1, day 1. `end` becomes "2026-02-01". The next load sends `log_start` 2026-03-05 and `log_end` 2026-02-01. That almost certainly matches nothing, and the user just sees the empty state with no hint why.

For ordering I compare the stored strings directly. Both bounds are always written as four-digit year, zero-padded month and zero-padded day, so lexical order equals date order. That avoids any new parsing for the check itself. A start equal to the end stays allowed, since a one-day range is legitimate. If a picked date would invert the range, `onDateSet` keeps the old value and shows a short toast instead of writing the bad bound.

Blocking inverted ranges in `onDateSet` alone would still let the user scroll to a forbidden date and only learn afterwards. The wdullaer `DatePickerDialog` the file already uses offers `setMinDate` and `setMaxDate` taking a `Calendar`. So `showDatePicker` sets a maximum on the start picker when `end` is known, and a minimum on the end picker when `start` is known. The check in `onDateSet` stays as well, because `onDateSet` is public and is called directly by code other than the dialog.

For the opening date, `showDatePicker` now parses the bound it is editing back into a `Calendar` and opens there. With no own selection it falls back to today. If today lies on the forbidden side of the other bound, it falls back to that bound instead. Opening a picker on a date it is not allowed to accept would be confusing. For the start picker with `end` set to today, the midnight-based bound is earlier than the current time, so the start picker opens on the end date, which is the same day.

To parse, I split on "-" and expect three numeric parts. I build the `Calendar` with `clear()` first so it sits at midnight with no leftover fields. The helper returns null for null or malformed input, and callers then treat that bound as unset. I keep the formatting as a static helper that takes the picker's zero-based month, so the padding rule lives in one place instead of being repeated in both branches of `onDateSet`. Index 2 and day 5 still give "2026-03-05".

The label text must not change. It stays "Start: " followed by another space and then day-month-year without padding, and likewise for "End: ". A small helper now derives the label from the stored string instead of from the raw picker values. That lets the same code redraw the labels after recreation. When a bound is null the helper leaves that label alone. The layout's own text, and whatever the clear action sets, therefore stays in place.

For recreation I override `onSaveInstanceState` and store both strings under private keys. `onCreate` reads them back once the date views exist and redraws both labels. It does this before the block that calls `loadUserLogs` or requests the team member list. The own-logs load then runs with the restored range. In team mode, the team load, which the member callback probably triggers, also sees it. A null bound round-trips as null, so an unfiltered screen stays unfiltered.

The open-picker case needs separate handling. The fragment manager restores the dialog fragment under its tag, "start" or "end". The activity is only passed to `newInstance` as a listener, though, and the library most likely does not restore that listener. A choice made after rotation would then be dropped. In `onCreate`, when there is saved state, I look up both tags and re-register the activity with `setOnDateSetListener` on any restored `DatePickerDialog`. That needs the androidx `Fragment` import, which matches how the fragment is already cast from `findFragmentByTag`.

I considered keeping the spinner positions across recreation too. However, the spinner adapters are set later by the member callback, outside this class's control, so restoring their selection here would race with that. I leave the spinners as they are and keep this change to the date range.

Under the new lines, the earlier example behaves differently. After start "2026-03-05", the end picker opens on today if that is on or after March 5. Otherwise it opens on March 5, and in both cases it refuses earlier dates. If `onDateSet` is still handed 2026, index 1, day 1 for "end", "2026-02-01" sorts before "2026-03-05". The method shows "End date cannot be before the start date", `end` stays null, and the end label is untouched. Picking 2026, index 2, day 5 as the start with no end set gives exactly what it gave before: "2026-03-05" and "Start:  5-3-2026".

Callers keep working. `EndDatePickerClickListener` still calls `showDatePicker(activity, "end")`, and the tag that `onDateSet` checks is unchanged. `ClearDatesClickListener` still nulls the public fields. The existing test that calls `onDateSet` with the "start" fragment on an empty range still gets the same `start` string.

A test should pin down four things. A start after an existing end is rejected and leaves both fields as they were. An equal start and end is accepted. Recreating the activity with a chosen range keeps `start`, `end` and both label texts. A picker fragment restored after recreation still delivers its date to the activity.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,9 +83,14 @@
 public class FilterTimeSheetsActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimeLogAdapter.OnLogClickListener, TeamLogAdapter.TeamLogListener {
     /**
      * Each holds a yyyy-MM-dd string once a date is picked; while null, that bound is left out of
-     * the request.
+     * the request. onDateSet never lets start lie after end, and both survive recreation.
      */
     public String start, end;
+    /**
+     * Keys under which start and end are kept across recreation of the activity.
+     */
+    private static final String STATE_START = "filter_log_start";
+    private static final String STATE_END = "filter_log_end";
     /**
      * Read from the intent extra in onCreate; it picks which cards are shown and which load path
      * runs.
@@ -126,12 +132,57 @@
     public HashMap<String, String> membersObject = new HashMap<>();
 
     /**
-     * Opens a picker on today's date; onDateSet uses the tag to choose which bound to set.
+     * Opens a picker on the date already chosen for that bound, or on today when none is chosen;
+     * onDateSet uses the tag to choose which bound to set. The other bound, when set, limits the
+     * picker so the range cannot be inverted.
      */
     public static void showDatePicker(FilterTimeSheetsActivity activity, String tag) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog.newInstance(activity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .show(activity.getSupportFragmentManager(), tag);
+        boolean isStart = "start".equals(tag);
+        Calendar initial = parseFilterDate(isStart ? activity.start : activity.end);
+        Calendar otherBound = parseFilterDate(isStart ? activity.end : activity.start);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            // Today may lie on the forbidden side of the other bound; open on that bound instead.
+            if (otherBound != null && (isStart ? initial.after(otherBound) : initial.before(otherBound)))
+                initial = otherBound;
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(activity, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (otherBound != null) {
+            if (isStart)
+                dialog.setMaxDate(otherBound);
+            else
+                dialog.setMinDate(otherBound);
+        }
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Formats a picked date as the yyyy-MM-dd string sent to the API. Picker months count from 0,
+     * as with Calendar.MONTH. For example, month index 2 and day 5 give the parts "-03" and "-05".
+     */
+    public static String formatFilterDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + (month < 10 ? "-0" : "-") + month + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound back into a Calendar at midnight, or null when the bound is unset
+     * or not in that form.
+     */
+    public static Calendar parseFilterDate(String apiDate) {
+        if (apiDate == null)
+            return null;
+        String[] parts = apiDate.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void refreshTeamLogs(FilterTimeSheetsActivity activity) {
@@ -292,6 +343,18 @@
         AppCompatButton resetFilter = findViewById(R.id.reset_filter);
         resetFilter.setOnClickListener(new ClearDatesClickListener(this));
 
+        // Restore the chosen range before any load runs, so the first request after recreation
+        // still carries it.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+            showDateLabel(true);
+            showDateLabel(false);
+            // A picker that was open comes back as a fragment but without its listener.
+            reattachDatePicker("start");
+            reattachDatePicker("end");
+        }
+
         swipe_refresh = findViewById(R.id.swipe_refresh);
         // Pull-to-refresh is turned off; the layout is used only as the list's container, whose
         // visibility is toggled against noData.
@@ -314,6 +377,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -326,27 +396,49 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         System.out.println(view.getTag() + " tag");
-        // A tag of "start" sets start; any other tag sets end.
+        String picked = formatFilterDate(year, monthOfYear, dayOfMonth);
+        // A tag of "start" sets start; any other tag sets end. Both strings are zero padded, so
+        // comparing them as text compares the dates; a picked date that would invert the range
+        // is refused and the bound keeps its old value. Equal bounds are allowed.
         if (view.getTag().equals("start")) {
-            // Picker months count from 0, as with Calendar.MONTH in showDatePicker. For example,
-            // month index 2 and day 5 give the API parts "-03" and "-05", while the label shows
-            // "5-3" with no padding.
-            monthOfYear = monthOfYear + 1;
-            if (monthOfYear < 10) {
-                start = year + "-0" + monthOfYear + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
-            } else {
-                start = year + "-" + monthOfYear + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
-            }
-            startDate.setText("Start: " + " " + dayOfMonth + "-" + monthOfYear + "-" + year);
+            if (end != null && picked.compareTo(end) > 0) {
+                Toast.makeText(this, "Start date cannot be after the end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            start = picked;
+            showDateLabel(true);
         } else {
-            monthOfYear = monthOfYear + 1;
-            if (monthOfYear < 10) {
-                end = year + "-0" + monthOfYear + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
-            } else {
-                end = year + "-" + monthOfYear + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
-            }
-            endDate.setText("End: " + " " + dayOfMonth + "-" + monthOfYear + "-" + year);
-        }
+            if (start != null && picked.compareTo(start) < 0) {
+                Toast.makeText(this, "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            end = picked;
+            showDateLabel(false);
+        }
+    }
+
+    /**
+     * Writes the label for one bound from its stored string, with no padding, so "2026-03-05"
+     * shows as "5-3-2026". An unset bound leaves its label untouched.
+     */
+    private void showDateLabel(boolean isStart) {
+        Calendar calendar = parseFilterDate(isStart ? start : end);
+        if (calendar == null)
+            return;
+        String text = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+        if (isStart)
+            startDate.setText("Start: " + " " + text);
+        else
+            endDate.setText("End: " + " " + text);
+    }
+
+    /**
+     * Hands a restored picker fragment this activity again so its choice still reaches onDateSet.
+     */
+    private void reattachDatePicker(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DatePickerDialog)
+            ((DatePickerDialog) fragment).setOnDateSetListener(this);
     }
 
     @Override
